The seclusion countdown drifts from the real clock. Each time the panel becomes visible it takes a minute off at once, and time spent while the panel is hidden is never counted. The ticks also run from the moment the panel appeared, not from the seclusion's start. Leaving can be settled more than once, for example when a zero-minute tick follows a manual exit, which credits the seclusion twice. The player also cannot see what leaving now would give. The countdown should always match the stored start time, settle only once, and show time served and the current payout.

Today the constructor reads the planned minutes and the start time from preferences and subtracts the whole minutes elapsed. After that, the countdown lives in remainingTime and is only ever lowered by ticks. According to the header comment, a Timer runs TickTask and TickRunnable once a minute while the window is visible, and they lower remainingTime and call exitSeclusion at zero. The schedule in startTimer uses a delay of 0 and a period of 60000. Its own comment admits that the first tick takes a minute off as soon as the panel appears.

This causes two visible errors. First, every time the window becomes visible again, another minute disappears at once, whatever the real elapsed time is. Second, onWindowVisibilityChanged cancels the timer while the panel is hidden, so minutes spent hidden never come off. Take a plan of 125 minutes started 30.9 minutes ago. The constructor gives 95 and the immediate tick shows 94. If the panel is then hidden for ten minutes and shown again, the old code shows 93, but 85 is correct. The ticks also fall every 60 seconds from the moment the panel appeared, not at the minute boundaries of the seclusion itself, so even a panel that stays open can be up to a minute off.

exitSeclusion already does the right thing for the payout, because it rereads "time" and "start-time" from preferences and does not trust the ticked count. The display is the part that is wrong. So I want the display driven by the same clock arithmetic that settlement uses, and I want that arithmetic in one place. I keep the planned minutes and the start time in fields, read once in the constructor exactly as today. A small static helper turns a plan and a start into minutes left. Both the constructor and exitSeclusion call it, and so does every refresh.

I also considered keeping the Timer and making updateTimeText recompute from the clock. That would leave the decrement and the zero check in TickRunnable working against values it does not own, and a Timer tick arrives on a background thread that has to hop back to the UI anyway. Posting a Runnable on the view's own queue with postDelayed is simpler. The code then runs on the UI thread, it dies with the view's callbacks, and I can choose the exact delay. The delay is the time to the next whole minute of elapsed time, 60000 minus elapsed modulo 60000, which lies between 1 and 60000 ms. In the example above, the next refresh comes about six seconds after the panel appears, when the elapsed time reaches 31 minutes, and it shows 94.

On becoming visible, the panel posts the tick immediately. The first run therefore only refreshes from the clock and takes nothing extra off. That run reschedules itself, or settles if the time is already up. A boolean marks the tick as posted, so a repeated VISIBLE does not post it twice. This does the job the null check on timer did before. Any other visibility removes the callback. No time is lost by stopping, because the next start recomputes from the clock.

The timer field stays. It is package-visible, and TickRunnable cancels and clears it, so removing or renaming it could break that class. The panel simply never schedules it any more, and its comment says so. The header comment and the remainingTime comment both describe the old tick-driven flow, so they are rewritten to describe the clock-driven one. The java.util.Timer import stays for the field.

Double settlement is the second real problem. exitSeclusion never stops the countdown. If the player taps the exit button, the panel probably stays in place behind the dialog, and the schedule keeps running. When the time reaches zero, exitSeclusion runs again with remainingTime 0, refunds nothing and credits the full spiritStones as experience a second time. Two quick taps on the exit button would also credit twice. I add a settled flag. The first call sets it right after parsing the stored values and before any credit, then stops the clock. Any later call returns at once, and the tick checks the flag too. The flag is set after the parse so that a NumberFormatException still leaves the seclusion unsettled, as it does today.

The refund rate, 5 stones per minute, now appears in two places: the settlement and the new preview. So it becomes a private constant, and the settlement comment names it. The example in that comment, 600 stones with 20 minutes left refunding 100 and granting 500, still holds.

For the preview, a second text line under the exit button shows the minutes served out of the planned total and what leaving now would give: experience equal to spiritStones minus remaining times 5, and the same refund that exitSeclusion would pay. updateTimeText fills it, right after the existing countdown text. The countdown text keeps its exact format, so 75 minutes still prints as hours and minutes and 45 as minutes only. In the constructor, the new view is created before the first updateTimeText call, so the preview is never written before it exists. With 600 stones, 120 planned and 20 left, the line reads 100 minutes served of 120, 500 experience and 100 stones refunded, which matches what the dialog later credits.

One edge case changes on purpose. If the device clock is set before the stored start time, the old arithmetic divides a negative difference. The remaining minutes then grow beyond the plan, and settlement could refund more than was committed while crediting negative experience. The helper clamps elapsed time at zero first, so remaining minutes never exceed the plan, both on screen and in exitSeclusion. The clamp at zero on the other side stays where it was in both places.

Callers keep working. Game still constructs the panel with a context. ExitSeclusionTouchListener still calls exitSeclusion, which keeps its signature and is now safe to call more than once. ConsumeKeyListener only holds the panel. The stored keys "time", "start-time", "type", "lingshi" and "biguan" are read and written exactly as before, and the saved stats format is untouched.

The anonymous Runnable lives in a field initializer, so it can use the panel's private members. It clears its posted flag as soon as it runs, so a stop or start in between stays consistent. Because it always runs on the UI thread, it cannot race exitSeclusion, which the touch listener also calls on that thread.

A test should pin down the following. Showing a panel whose plan is 125 minutes with 30.9 minutes elapsed displays 95, not 94. Hiding the panel and showing it again after ten minutes displays 85 or 84, depending on the boundary, never the old value minus one. Calling exitSeclusion twice changes the stats only once. A start time in the future never yields more than the planned minutes or a negative experience gain. The preview text agrees with the amounts the settlement dialog then applies.

@@ -2,8 +2,9 @@
  * Shows a seclusion countdown in minutes and settles it when time runs out or the player leaves
  * early. The constructor reads the chosen attribute, the stones committed, the planned minutes and
  * the start time from preferences, then subtracts the whole minutes elapsed. While the window is
- * visible, a Timer ticks once a minute through TickTask and TickRunnable, which lower
- * remainingTime and call exitSeclusion at zero. exitSeclusion recomputes the time left from
+ * visible, the panel recomputes the time left from the start time at every whole minute of the
+ * seclusion and calls exitSeclusion at zero; it also shows the minutes served and what leaving
+ * now would give. exitSeclusion settles only once: it recomputes the time left from
  * preferences, credits experience, refunds stones, shows a summary dialog and saves.
  */
 package com.jalrania.battle;
@@ -34,14 +35,53 @@
 	 */
 	private long spiritStones;
 	/**
-	 * Minutes left; shared with TickRunnable, which lowers it on each tick.
+	 * Stones refunded for each unused minute; the rest of the committed stones becomes experience.
+	 */
+	private static final long STONES_PER_MINUTE = 5;
+	/**
+	 * Minutes left, recomputed from plannedTime and startTime on every refresh.
 	 */
 	long remainingTime;
 	/**
-	 * Non-null only while a schedule is running; TickRunnable and onWindowVisibilityChanged cancel
-	 * it and clear it.
+	 * Minutes planned for the whole seclusion, read once in the constructor.
+	 */
+	private long plannedTime;
+	/**
+	 * Wall-clock start of the seclusion in milliseconds, read once in the constructor.
+	 */
+	private long startTime;
+	/**
+	 * Set by the first exitSeclusion call, so a second tap or a later tick cannot credit again.
+	 */
+	private boolean settled;
+	/**
+	 * True while clockTick is posted; stops a repeated visibility change from posting it twice.
+	 */
+	private boolean clockRunning;
+	/**
+	 * Refreshes the countdown from the clock, then waits for the next whole minute or settles.
+	 */
+	private final Runnable clockTick = new Runnable() {
+		@Override
+		public void run() {
+			clockRunning = false;
+			if (settled) {
+				return;
+			}
+			refreshFromClock();
+			if (remainingTime <= 0) {
+				exitSeclusion();
+			} else {
+				scheduleNextTick();
+			}
+		}
+	};
+	/**
+	 * The panel no longer schedules this timer; the countdown runs through clockTick. TickRunnable
+	 * still cancels and clears it when it is non-null.
 	 */
 	Timer timer;
+	private TextView gainText;
 	private AlertDialog.Builder dialogBuilder;
 	private TextView timeText;
 	private TextLabelView exitButton;
@@ -56,12 +96,12 @@
 		targetAttribute = Integer
 				.parseInt(com.engine.util.Prefs.get(context, "type"));
 		spiritStones = Long.parseLong(com.engine.util.Prefs.get(context, "lingshi"));
-		remainingTime = Long.parseLong(com.engine.util.Prefs.get(context, "time"));
-		long startTime = Long.parseLong(com.engine.util.Prefs.get(context,
+		plannedTime = Long.parseLong(com.engine.util.Prefs.get(context, "time"));
+		startTime = Long.parseLong(com.engine.util.Prefs.get(context,
 				"start-time"));
 		// Elapsed time is truncated to whole minutes: 125 minutes planned with 30.9 elapsed leaves
 		// 95.
-		remainingTime -= (System.currentTimeMillis() - startTime) / 60000;
+		remainingTime = remainingMinutes(plannedTime, startTime);
 		TextView title = new TextView(context);
 		title.setText("闭关");
 		title.setTextColor(0xffffffff);
@@ -81,6 +121,10 @@
 		timeText.setTextColor(0xffffffff);
 		timeText.setTextSize(com.engine.util.Dimens.scale(18) / metrics.scaledDensity);
 		super.addView(timeText, com.engine.layout.LayoutParamsFactory.positioned(5, 50, -1, -1, false));
+		gainText = new TextView(context);
+		gainText.setTextColor(0xffffffff);
+		gainText.setTextSize(com.engine.util.Dimens.scale(14) / metrics.scaledDensity);
+		super.addView(gainText, com.engine.layout.LayoutParamsFactory.positioned(5, 130, -1, -1, false));
 		updateTimeText();
 
 		exitButton = new TextLabelView(context);
@@ -94,30 +138,63 @@
 	}
 
 	/**
-	 * The null check stops a repeated visibility change from starting a second timer.
-	 */
-	private void startTimer() {
-		if (timer == null) {
-			timer = new Timer();
-			// Delay 0 makes the first tick run at once, taking one minute off as the panel
-			// appears.
-			timer.schedule(new TickTask(this), 0, 60000);
-		}
+	 * Minutes left of a plan started at the given time; elapsed time is truncated to whole minutes
+	 * and never counted as negative, so the result never exceeds the plan.
+	 */
+	private static long remainingMinutes(long planned, long start) {
+		long elapsed = Math.max(0, System.currentTimeMillis() - start) / 60000;
+		return planned - elapsed;
+	}
+
+	/**
+	 * The first run happens at once and only refreshes from the clock, so showing the panel takes
+	 * no extra minute off.
+	 */
+	private void startClock() {
+		if (!clockRunning && !settled) {
+			clockRunning = true;
+			post(clockTick);
+		}
+	}
+
+	private void stopClock() {
+		removeCallbacks(clockTick);
+		clockRunning = false;
+	}
+
+	/**
+	 * Waits until the next whole minute of the seclusion, between 1 and 60000 ms.
+	 */
+	private void scheduleNextTick() {
+		long elapsed = Math.max(0, System.currentTimeMillis() - startTime);
+		postDelayed(clockTick, 60000 - elapsed % 60000);
+		clockRunning = true;
+	}
+
+	private void refreshFromClock() {
+		remainingTime = remainingMinutes(plannedTime, startTime);
+		updateTimeText();
 	}
 
 	protected void exitSeclusion() {
+		// Only the first call settles; a second tap or a tick reaching zero afterwards does
+		// nothing.
+		if (settled) {
+			return;
+		}
 		Base activity = com.engine.activity.Base.getCurrent();
 		CultivationStats stats = MainActivity.getInstance().getGame().getStats();
-		// Recomputed from preferences rather than from the ticked count, and clamped at 0.
-		remainingTime = Long.parseLong(com.engine.util.Prefs.get(activity,
+		// Recomputed from preferences rather than from the shown count, and clamped at 0.
+		long storedTime = Long.parseLong(com.engine.util.Prefs.get(activity,
 				"time"));
-		long startTime = Long.parseLong(com.engine.util.Prefs.get(activity,
+		long storedStart = Long.parseLong(com.engine.util.Prefs.get(activity,
 				"start-time"));
-		remainingTime -= (System.currentTimeMillis() - startTime) / 60000;
-		remainingTime = Math.max(0, remainingTime);
-		// Unused minutes are refunded at 5 stones each and the rest becomes experience: 600 stones
-		// with 20 minutes left refund 100 and grant 500.
-		long earnedStones = remainingTime * 5;
+		remainingTime = Math.max(0, remainingMinutes(storedTime, storedStart));
+		settled = true;
+		stopClock();
+		// Unused minutes are refunded at STONES_PER_MINUTE (5) stones each and the rest becomes
+		// experience: 600 stones with 20 minutes left refund 100 and grant 500.
+		long earnedStones = remainingTime * STONES_PER_MINUTE;
 		long gainedExp = this.spiritStones - earnedStones;
 		// The summary view gets the values from before the gain.
 		StatsView statsView = new StatsView(activity);
@@ -163,19 +240,22 @@
 		long minutes = this.remainingTime % 60;
 		this.timeText.setText("闭关时间："
 				+ ((hours > 0) ? hours + "小时" + minutes + "分钟" : minutes + "分钟"));
+		// Same arithmetic as exitSeclusion, so the preview matches what leaving now credits.
+		long refund = this.remainingTime * STONES_PER_MINUTE;
+		this.gainText.setText("已闭关" + (this.plannedTime - this.remainingTime) + "分钟，共"
+				+ this.plannedTime + "分钟\n此时出关：获得经验" + (this.spiritStones - refund)
+				+ "，返还灵石" + refund);
 	}
 
 	@Override
 	protected void onWindowVisibilityChanged(int visibility) {
 		super.onWindowVisibilityChanged(visibility);
-		// Any other visibility stops the timer so it doesn't tick while the panel is hidden.
+		// Any other visibility stops the clock; no time is lost, since the next start recomputes
+		// the countdown from the stored start time.
 		if (visibility == View.VISIBLE) {
-			this.startTimer();
+			this.startClock();
 		} else {
-			if (this.timer != null) {
-				timer.cancel();
-				timer = null;
-			}
+			this.stopClock();
 		}
 	}
 }
